SplitInputStream misses placeholders that come right after a partial copy of the tag. When the tag repeats its own start, as in "<<X>>" or "aab", input such as "<<<X>>" or "aaab" is copied through unchanged. The placeholder is never reported and the tag text leaks into the output. The stream should be split at every complete occurrence of the tag, however the text before it happens to overlap the tag's beginning. All current results must stay as they are: counts, the return values, text left when the stream ends inside a partial tag, and the no-separator and NUL cases.

The class copies characters from the reader to the writer and stops whenever the separator tag shows up. Matching works in two steps. The main loop in getNextSection waits for a character equal to firstMatch and then hands off to tagMatch. tagMatch reads more characters for as long as they agree with separator and returns how many agreed. On a full match the section ends. On a partial match the matched prefix goes to the output and the character that broke the match is reused through reuseChar, so it can start a new comparison.

The flaw is in what happens after that partial match. Only the final character read is examined again. Every character before it is written out for good. That is fine when no proper suffix of the matched text is also a prefix of the tag. It fails when the tag repeats its own beginning. Take the tag "<<X>>", which the code's own comment uses, and the input "<<<X>>". The first '<' calls tagMatch. It matches the second '<' (two so far) and stops at the third '<' because it wanted 'X'. "<<" is written and the third '<' is reused. tagMatch then reads 'X', which is not the '<' it expects at position 1, so it writes one '<' and reuses 'X'. From there everything is plain text. The caller gets a count of 6, then FOUND_EOF, and "<<<X>>" has landed in the output. The placeholder that sits at position 1 is never found.

A smaller case shows the same thing: tag "aab" and input "xaaab". Today 'x' is written. The first 'a' leads to a match of "aa" that breaks on the third 'a'. "aa" is written and the third 'a' starts a new match that breaks on 'b'. Then 'a' and 'b' are written. The result is a count of 5 and then FOUND_EOF. The input does contain "aab", starting at index 2.

The root cause is that one reused character cannot express "the last k characters I already consumed may still be the start of the tag." The standard answer for streaming exact matching is the prefix-function table from Knuth–Morris–Pratt. For each prefix length it records the longest proper prefix of the tag that is also a suffix of that prefix. On a mismatch after matching `matched` characters, the matcher falls back to `fallback[matched - 1]` characters and does not drop to zero. It keeps comparing the same input character until it either matches or the held-back count reaches zero.

I considered a smaller repair inside the current design. tagMatch could keep a buffer of what it read and replay it through the main loop. That is really a second, less obvious way of doing the same backtracking, and its cost grows with repeated replays. The table is built once in the constructor from the tag alone. Matching then runs in time linear in the input, and no input character ever needs to be pushed back. That means reuseChar, the shared readChar field and tagMatch can all go. readChar becomes a local in the loop, since nothing outside the loop needs it.

The output rule under the new scheme follows from one fact. While `matched` characters are held back, the held-back text equals separator[0..matched). When the match falls back to `keep` characters, the characters that leave the candidate are the first `matched - keep` of that text. Those are exactly separator[0..matched - keep). So the loop can keep writing from the separator array as the current code does. It adds `matched - keep` to count and sets matched to keep. A character that matches neither a continuation nor the start of the tag is written on its own, as today.

Trace "xaaab" with tag "aab" under the new lines. The table for "aab" is 0, 1, 0. 'x' is written, so count is 1. The first 'a' raises matched to 1, and the second 'a' raises it to 2. The third 'a' does not equal separator[2], 'b'. So keep is fallback[1] = 1: one 'a' is written, count becomes 2, and matched drops to 1. The same 'a' now equals separator[1], so matched is 2 again. 'b' completes the tag. getNextSection returns 2 with "xa" written, the next call returns FOUND_PLACEHOLDER, and the one after returns FOUND_EOF. For "<<<X>>" the table is 0, 1, 0, 0, 0. The third '<' falls back from 2 to 1 with a single '<' written. The rest completes the tag, so the call returns 1 and the placeholder is reported next.

Cases that work today have to behave the same. The code's comment example, "<<X>>" against "<<a", still writes "<<a". At 'a' the matcher falls from 2 to 1, writing '<'. Then it falls from 1 to 0, writing another '<', and finally writes 'a' itself. A stream that ends inside a partial tag used to flow through tagMatch returning early with readChar at -1. The prefix was written and the reused -1 then took the EOF path. In the new loop the EOF branch writes separator[0..matched) and adds it to count before breaking. That yields the same count now and FOUND_EOF on the next call. A full match still breaks with foundPlaceholder set and writes nothing of the tag. matched is local and starts at zero on every call, so the search after a placeholder starts fresh, as it does today.

The no-separator behaviour has to stay exact as well. Today a null or empty tag sets firstMatch to 0, and the `firstMatch != 0` test makes the loop copy everything. A tag whose first character is NUL is also never matched, as the existing comment says. I keep that quirk explicit. The constructor treats a NUL first character like a missing tag and leaves separator null, and the loop copies every character when separator is null. firstMatch then has no purpose and goes. Both firstMatch and readChar are private, so nothing outside the class can depend on them. The public constants, the constructor signature and the return conventions stay as they are. Callers that construct the splitter and compare getNextSection against SplitInputStream.FOUND_EOF keep working unchanged.

One bound to check is indexing. separator[matched] is read only while matched is below separator.length, because reaching the length breaks out immediately. For a one-character tag, matched never reaches the fallback loop with a non-zero value that fails. The table is an int array the same length as the tag, and fallback[0] is always 0. So every fallback step strictly shrinks matched and the inner loop ends.

The class comment and the getNextSection comment need a sentence each. They should say that characters which may begin a placeholder are held back until the outcome is known, and that a placeholder is found even when it overlaps a partial one. The comments inside the loop that describe the reuse mechanism become false and are replaced.

Tests should fix both overlap examples. "xaaab" with "aab" must give 2, FOUND_PLACEHOLDER, FOUND_EOF and output "xa". "<<<X>>" with "<<X>>" must give 1, FOUND_PLACEHOLDER, FOUND_EOF. They should also keep the old guarantees: "<<a" gives 3 and "<<a" in the output, and a stream ending in "<<" gives its count and then FOUND_EOF. A null tag, an empty tag and a tag starting with NUL must all copy everything. Two adjacent placeholders should yield FOUND_PLACEHOLDER twice in a row.

@@ -13,6 +13,11 @@
  * all characters to be replaced within an entire string at one time. Breaking the stream up into
  * distinct sections allows processing to take place before the entire stream is available.
  * 
+ * Characters that may be the start of a placeholder are held back until it is known whether the
+ * whole placeholder follows. A placeholder is found even when it overlaps a partial one, e.g. the
+ * tag "<<X>>" is found at position 1 of "<<<X>>". A partial placeholder at end of stream is copied
+ * as ordinary text.
+ * 
  * The caller calls getNextSection() which returns 
  * 1) a count of characters read and written to the output stream until a single placeholder is found,
  * or 2) FOUND_EOF value if EOF is found and no characters were written
@@ -25,10 +30,9 @@
 	public static int FOUND_PLACEHOLDER = -2;
 	
 	private char[] separator;    // these are the array of chars to search for.
+	private int[] fallback;      // fallback[i] is the length of the longest proper prefix of separator[0..i] that is also its suffix
 	private boolean foundEOF;
 	private boolean foundPlaceholder;
-	private int firstMatch;
-	private int readChar;
 	InputStreamReader in;
 	OutputStreamWriter out;
 	
@@ -41,14 +45,14 @@
 	public SplitInputStream(InputStreamReader in, OutputStreamWriter out, String separatorTag) { 
 		this.in = in;
 		this.out = out;
-		if ((separatorTag == null) || (separatorTag.length() == 0)) {//If no separator string is passed in, then split nothing.
+		if ((separatorTag == null) || (separatorTag.length() == 0) || (separatorTag.charAt(0) == 0)) {
+			// If no separator string is passed in, then split nothing and copy everything. A tag
+			// whose first character is NUL is likewise never matched.
 			this.separator = null;
-			// With firstMatch 0 the match test is always false, so everything is copied. A tag
-			// whose first character is NUL is likewise never matched.
-			this.firstMatch = 0;   // first match char will never be equal to 0 if no separator string passed in.
+			this.fallback = null;
 		} else {
 			this.separator = separatorTag.toCharArray();
-			this.firstMatch = separator[0];
+			this.fallback = buildFallback(separator);
 		}
 		foundPlaceholder = false;
 		foundEOF = false;
@@ -56,7 +60,8 @@
 
 	/**
 	 * getNextSection() copies from the input stream to the output stream.  As soon as the first occurrence of the
-	 * placeholder tag is found, it stops and returns a value as described below.  Keep calling
+	 * placeholder tag is found, it stops and returns a value as described below.  Characters that may
+	 * begin the placeholder are written only once it is known that the placeholder does not follow.  Keep calling
 	 * getNextSection() until it returns FOUND_EOF to process the entire stream.
 	 * @return positive integer count of number of characters output stopped at placeholder
 	 *         or special values FOUND_EOF and FOUND_PLACEHOLDER
@@ -76,37 +81,46 @@
         }
         
         int count = 0;
-    	boolean reuseChar = false;
+    	int matched = 0;   // count of separator characters matched so far and held back from the output
     	
         while (true) {
-        	if (reuseChar) {
-        		reuseChar = false;
-        	} else {
-        		readChar = in.read();
-        	}
+        	int readChar = in.read();
         	
 			if (readChar == -1){
 				foundEOF = true;
+				if (matched > 0) {
+					// A separator prefix cut off by end of stream is ordinary text.
+					out.write(separator, 0, matched);
+					count += matched;
+				}
 				break;
 			}
 
-			if (readChar == firstMatch && firstMatch != 0) {  //If this character is the start of a potential match and we have a valid separator
-		    	// try to find the longest match for the separator. longestMatch is the length of the longest match		
-				int longestMatch = tagMatch();
-				// On a partial match the matched prefix is written out. With tag "<<X>>" and input
-				// "<<a", "<<" is written and 'a' is examined again.
-				if (longestMatch == separator.length) {
+			if (separator == null) {
+				out.write(readChar);  // no separator - copy every character
+				count += 1;
+				continue;
+			}
+
+			// On a mismatch fall back to the longest separator prefix that still ends at this character.
+			// The held back characters equal separator[0..matched), so the ones that drop out of the
+			// candidate match are separator[0..matched - keep) and are written as ordinary text.
+			// With tag "<<X>>" and input "<<a", "<<" is written and then 'a'.
+			while (matched > 0 && readChar != separator[matched]) {
+				int keep = fallback[matched - 1];
+				out.write(separator, 0, matched - keep);
+				count += matched - keep;
+				matched = keep;
+			}
+
+			if (readChar == separator[matched]) {  //If this character starts or continues a potential match
+				matched++;
+				if (matched == separator.length) {
 					foundPlaceholder = true;
 					break; // full separator found - it is not written to the output
-				} else {
-					out.write(separator, 0, longestMatch);//write out the longest match string
-					count += longestMatch;
-					// If tagMatch stopped at end of stream, readChar is -1 and the reused
-					// character takes the EOF path.
-					reuseChar = true; // We read one too many characters and need to reuse the last char read by tagMatch()
 				}
 			} else {
-				out.write(readChar);  // write out character that does not start a separator.
+				out.write(readChar);  // write out character that does not start or continue a separator.
 				count += 1;
 			}
         }
@@ -122,25 +136,22 @@
         }
     }
 
-    // Attempt to match up to the last character in the separator tag with the input stream.
-    // Return the length of the matched string 1..separator.length; the first character is
-    // already known to match.
-    private int tagMatch() throws IOException {
+    // Build the fallback table of the separator tag (the prefix function of the Knuth-Morris-Pratt search).
+    // table[i] is the length of the longest proper prefix of tag[0..i] that is also a suffix of tag[0..i].
+    private static int[] buildFallback(char[] tag) {
     	
-    	// Starts at 1 because the caller has already matched the first character.
-    	int matches = 1;
-		while (matches < separator.length) {
-			readChar = in.read();
-			
-			if (readChar == -1) {
-				break;   // stop at eof
-			} else if (readChar == separator[matches]) {      //  match					    				
-				matches++;
-			} else {
-				break;  // the read char will get reused to start a new comparison
+    	int[] table = new int[tag.length];
+    	int k = 0;
+		for (int i = 1; i < tag.length; i++) {
+			while (k > 0 && tag[i] != tag[k]) {
+				k = table[k - 1];
 			}
+			if (tag[i] == tag[k]) {
+				k++;
+			}
+			table[i] = k;
 		}
-    	return matches;
+    	return table;
     }
 	
 }
